The tests for choosing a community on the locate screen check a pick from the search screen thoroughly, but a pick from the screen's own list only against the cache. That pick also comes second, when the home label already reads 广州市, so a list pick that never reached the server or the label would go unnoticed. The list pick should be held to the same standard as the search pick, including when it is the only pick made. The case with no place found should also prove that the user's saved community is untouched. Keep every existing check.

The first test is one long story. It logs in, opens the locate screen from the home tab, checks the place found, lists communities nearby, switches to 广州, picks a community through search, and finally picks another from the locate list. After the search pick it checks three things: the cached markloc, the markloc in the server's user info, and the city label on the home tab. After the list pick it checks only the first of those.

That asymmetry is the core of the problem. The two picks probably reach the saving code from different screens, because one finishes the search activity and the other finishes the locate activity. A working save on one side therefore says little about the other. The test name promises that both ways set the community, yet the second way is checked only on the phone's side.

A concrete regression shows the gap. Suppose the list pick writes the cache and finishes the screen but never sends anything to the server. The cache then holds 广东省@广州市@越秀区@越秀公园小区, which is all the present last assertion asks for, so the test passes. The server still holds 广东省@广州市@天河区@珠江新城小区 from the earlier search pick, and nobody looks. With the server's value read again after the list pick, the same regression fails with those two strings side by side.

Simply repeating the three checks at the end of the existing test is not enough for the label. Both communities are in 广州市, and the search pick has already put that text on the home tab. If the list pick stopped refreshing the label, the label would still read 广州市 and the repeated assertion would pass. The label can only count as evidence in a run where no earlier pick has put that city there.

So I want a second scenario in which the list pick is the only pick. It goes through the same opening steps, clicks the third row, waits for the screen to finish, and then asks for the cache, the server and the label. Just before the click it also asserts that the home label is not 广州市. Without that, a label that already had the right text for some other reason would make the later check hollow again.

I phrase that precondition as an inequality on purpose. The locate screen itself shows 深圳市 at the start, and the home label probably does too, but these lines do not establish the label's starting text. What the scenario needs is only that the label differs from the final value. It also records something useful: browsing another city's list is not a choice, so it must not move the home label by itself.

I consider splitting the long test apart and dropping the sequence of two picks, but that sequence is worth keeping. It is the only place where a second pick has to replace a stored one, and where the search result is handed back to the locate screen and changes its current-location label. The long test therefore stays whole and gains the stronger ending, while the new scenario covers the list on its own.

The new scenario needs the same opening steps, from the first labels to the 广州 list. Copying fifteen lines would leave two versions to keep in step, so I move them into one helper that returns the locate activity. The assertions on 深圳市 and 科苑路15号 move with them, as do both waits on the full lists of names. Nothing is weakened by the move, and those checks now run in both scenarios.

That helper builds on openFromHome and does not widen it. The city list test also uses openFromHome and the text helper, and it expects to start from 深圳市. If openFromHome itself switched to 广州, that test would start from a different state. Both existing helpers keep their signatures and behaviour, and the new ones are private to this class.

The three checks on a saved pick also belong together in one helper. It takes the home activity, the token and the expected markloc, compares the full string with the cache and with the server, and compares the label with the city part. For 广东省@广州市@天河区@珠江新城小区, splitting at @ gives 广州市 at index 1, which is exactly the literal the search case compares today. For the 越秀公园小区 string the same index gives 广州市 as well, so one rule serves both picks.

Taking the expected label from the expected string does not make the check circular. The string is a literal written in the test, never a value read back from the app, so a wrong city in the label or a wrong order in markloc still fails. It also states the rule the existing comment describes, that the label shows the city part, instead of leaving the reader to match two literals.

The case with no place found has a related gap. It checks the request-error toast and that nothing is under KSELECTEDCOMMUNITY, but markloc is the value the other picks are judged by, and it is never looked at there. A confirmation that showed the error and still stored a broken markloc would pass today. I keep the token in a variable, read the server's markloc before confirming, and compare it afterwards; the cached markloc must be empty as well.

For the server I compare before with after and do not assert null. A new user's markloc may come back as null or as an empty string, and that choice belongs to the server, not to this screen. If it is null on both sides the equality holds, and if confirming writes something, the two values differ. The cache check uses the same getWithDefault and isEmpty pair that openFromHome already relies on, so it treats absent and empty alike. The remaining limit is that this looks right after the click, so a save arriving much later would escape it; since the toast is already checked synchronously at that point, I accept that.

Reading the user info throws IOException, so the no-place test has to declare it, as the first test already does. The only new import is assertNotEquals, from the same JUnit class as the other assertions. One assumption still has to be checked by running the suite: that the list pick has reached the server by the time the locate screen is finishing, as the search pick evidently has when its own screen finishes. If that does not hold, the failure points at a real difference between the two picks, which is what these checks are for.

@@ -8,6 +8,7 @@
 package com.nornetia.elohas.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,72 @@
     public void homeCityLabelSetsMyCommunityFromSearchAndFromTheList() throws IOException {
         logIn("seed-token-2");
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        LocateCityActivity_ locate = openOnGuangzhou(main);
+
+        locate.findViewById(R.id.search_view).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(locate).getNextStartedActivityForResult();
+        SearchCommunityActivity_ communities = Robolectric.buildActivity(SearchCommunityActivity_.class, search.intent).setup().get();
+        idleUntil(() -> names(communities).equals("[天河北小区, 珠江新城小区, 越秀公园小区]"));
+        // Picking the second search result saves it and finishes the search screen.
+        row(communities, 1).performClick();
+        idleUntil(communities::isFinishing);
+        assertSaved(main, "seed-token-2", "广东省@广州市@天河区@珠江新城小区");
+        shadowOf(locate).receiveResult(search.intent, shadowOf(communities).getResultCode(), shadowOf(communities).getResultIntent());
+        // Once handed back by hand, the search result sets the current-location label to the
+        // community name.
+        assertEquals("珠江新城小区", text(locate, R.id.tv_current_location));
+
+        // a community of the list
+        idleUntil(() -> names(locate).startsWith("[天河北小区"));
+        // Picking a row of the locate list also finishes the screen and replaces markloc.
+        row(locate, 2).performClick();
+        idleUntil(locate::isFinishing);
+        assertSaved(main, "seed-token-2", "广东省@广州市@越秀区@越秀公园小区");
+    }
+
+    @Test
+    public void listPickAloneSavesMyCommunityAndMovesTheHomeLabel() throws IOException {
+        logIn("seed-token-2");
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        LocateCityActivity_ locate = openOnGuangzhou(main);
+        // Looking at another city's list is not a pick, so the home label has not moved yet.
+        assertNotEquals("广州市", text(main, R.id.tv_city));
+
+        row(locate, 2).performClick();
+        idleUntil(locate::isFinishing);
+        assertSaved(main, "seed-token-2", "广东省@广州市@越秀区@越秀公园小区");
+    }
+
+    @Test
+    public void withNoPlaceFoundTheLoadingGoesAndConfirmingAsksAgain() throws IOException {
+        String token = server.newToken("13900110031");
+        logIn(token);
+        String marklocBefore = serverMarkloc(token);
+        LocateCityActivity_ locate = Robolectric.buildActivity(LocateCityActivity_.class).setup().get();
+        // A new user's lookup finds nothing; the test waits for the progress dialog to close
+        // before confirming.
+        idleUntil(() -> !locate.progressDialog.isShowing());
+        locate.findViewById(R.id.rl_community).performClick();
+        assertEquals(locate.getString(R.string.request_error), ShadowToast.getTextOfLatestToast());
+        // Nothing is stored under KSELECTEDCOMMUNITY when confirming fails.
+        assertNull(CacheProxy.get("KSELECTEDCOMMUNITY"));
+        // markloc stays as it was too: empty in the cache and unchanged on the server.
+        assertTrue(TextUtils.isEmpty(CacheProxy.getWithDefault("markloc", "")));
+        assertEquals(marklocBefore, serverMarkloc(token));
+    }
+
+    /** The app's start (which locates the phone), then the home tab's city label. */
+    static LocateCityActivity_ openFromHome(MainActivity_ main) {
+        // An empty markloc means locating has not finished, so the label is clicked only once it
+        // has a value.
+        idleUntil(() -> !TextUtils.isEmpty(CacheProxy.getWithDefault("markloc", "")));
+        main.findViewById(R.id.tv_city).performClick();
+        return Robolectric.buildActivity(LocateCityActivity_.class,
+                AddressListTest.started(main, LocateCityActivity_.class)).setup().get();
+    }
+
+    /** The locate screen opened from home, taken from the place found to the list of Guangzhou. */
+    private static LocateCityActivity_ openOnGuangzhou(MainActivity_ main) {
         LocateCityActivity_ locate = openFromHome(main);
         // the place that the location and the GeoCoder stand-ins give: its city and street
         assertEquals("深圳市", text(locate, R.id.tv_selected_city));
@@ -57,55 +124,7 @@
         // with that city's communities.
         shadowOf(locate).receiveResult(cityList, Activity.RESULT_OK, new Intent().putExtra("cityName", "广州"));
         idleUntil(() -> names(locate).equals("[天河北小区, 珠江新城小区, 越秀公园小区]"));
-
-        locate.findViewById(R.id.search_view).performClick();
-        ShadowActivity.IntentForResult search = shadowOf(locate).getNextStartedActivityForResult();
-        SearchCommunityActivity_ communities = Robolectric.buildActivity(SearchCommunityActivity_.class, search.intent).setup().get();
-        idleUntil(() -> names(communities).equals("[天河北小区, 珠江新城小区, 越秀公园小区]"));
-        // Picking the second search result saves it and finishes the search screen.
-        row(communities, 1).performClick();
-        idleUntil(communities::isFinishing);
-        // markloc joins province, city, district and community with @, and the same string comes
-        // back in the server's user info.
-        assertEquals("广东省@广州市@天河区@珠江新城小区", CacheProxy.get("markloc"));
-        assertEquals("广东省@广州市@天河区@珠江新城小区", APIServiceGenerator.getRetrofit().create(UserApiService.class)
-                .getUserInfo(new GetUserInfoRequest("seed-token-2")).execute().body().getData().getUinfo().getMarkloc());
-        // The home label shows the city part of the new markloc.
-        assertEquals("广州市", text(main, R.id.tv_city));
-        shadowOf(locate).receiveResult(search.intent, shadowOf(communities).getResultCode(), shadowOf(communities).getResultIntent());
-        // Once handed back by hand, the search result sets the current-location label to the
-        // community name.
-        assertEquals("珠江新城小区", text(locate, R.id.tv_current_location));
-
-        // a community of the list
-        idleUntil(() -> names(locate).startsWith("[天河北小区"));
-        // Picking a row of the locate list also finishes the screen and replaces markloc.
-        row(locate, 2).performClick();
-        idleUntil(locate::isFinishing);
-        assertEquals("广东省@广州市@越秀区@越秀公园小区", CacheProxy.get("markloc"));
-    }
-
-    @Test
-    public void withNoPlaceFoundTheLoadingGoesAndConfirmingAsksAgain() {
-        logIn(server.newToken("13900110031"));
-        LocateCityActivity_ locate = Robolectric.buildActivity(LocateCityActivity_.class).setup().get();
-        // A new user's lookup finds nothing; the test waits for the progress dialog to close
-        // before confirming.
-        idleUntil(() -> !locate.progressDialog.isShowing());
-        locate.findViewById(R.id.rl_community).performClick();
-        assertEquals(locate.getString(R.string.request_error), ShadowToast.getTextOfLatestToast());
-        // Nothing is stored under KSELECTEDCOMMUNITY when confirming fails.
-        assertNull(CacheProxy.get("KSELECTEDCOMMUNITY"));
-    }
-
-    /** The app's start (which locates the phone), then the home tab's city label. */
-    static LocateCityActivity_ openFromHome(MainActivity_ main) {
-        // An empty markloc means locating has not finished, so the label is clicked only once it
-        // has a value.
-        idleUntil(() -> !TextUtils.isEmpty(CacheProxy.getWithDefault("markloc", "")));
-        main.findViewById(R.id.tv_city).performClick();
-        return Robolectric.buildActivity(LocateCityActivity_.class,
-                AddressListTest.started(main, LocateCityActivity_.class)).setup().get();
+        return locate;
     }
 
     static String text(Activity activity, int id) {
@@ -123,6 +142,22 @@
         return names.toString();
     }
 
+    /** The markloc that the server's user info gives for the token. */
+    private static String serverMarkloc(String token) throws IOException {
+        return APIServiceGenerator.getRetrofit().create(UserApiService.class)
+                .getUserInfo(new GetUserInfoRequest(token)).execute().body().getData().getUinfo().getMarkloc();
+    }
+
+    /** A pick is saved: in the cache, on the server and in the home tab's city label. */
+    private static void assertSaved(MainActivity_ main, String token, String markloc) throws IOException {
+        // markloc joins province, city, district and community with @, and the same string comes
+        // back in the server's user info.
+        assertEquals(markloc, CacheProxy.get("markloc"));
+        assertEquals(markloc, serverMarkloc(token));
+        // The home label shows the city part of the new markloc.
+        assertEquals(markloc.split("@")[1], text(main, R.id.tv_city));
+    }
+
     private static android.view.View row(Activity activity, int position) {
         RecyclerView rv = AddressListTest.layout(activity.findViewById(R.id.lv_city_list));
         // The row must exist in the adapter before its view holder is read; otherwise the lookup
